Saving on the edit-department screen does more network and list work than it needs to. If the user taps save without changing the name, the screen still sends a rename request. It then clears and rebuilds the shared department list and flags the list screen to reload. Tapping save again while the first request is pending fires another full request and another rebuild.

An unchanged name should simply close the screen without contacting the server or touching the shared list. Extra taps during a pending save should be ignored. Genuine renames should behave exactly as today.

Today the save button calls DeptEdit unconditionally. DeptEdit shows the progress bar, builds a DeptEditRequest from the token, the trimmed text and the stored OrganizationId, and hands it to async. When the callback gets a non-null response whose errCode is neither "-100" nor "-1", it sets isAddOrganization and clears memberdeptList. It then adds the "暂不分配" placeholder and copies every department from response.data into fresh DeptListData objects, six setters each, before finishing. That is a full server round trip plus a complete rebuild of a list other screens share.

Two situations make that work pointless. The first is a name that has not changed. initData pre-fills the field with OrganizationName, so a user who opens the screen and presses save straight away sends the very name the server already has. The second is a repeated tap. Nothing in DeptEdit remembers that a request is pending. The progress bar is probably not modal, and I cannot rely on it to swallow taps, so each tap starts another request. Each successful reply clears and refills memberdeptList again.

For the unchanged case I compare the trimmed text with AppModel's OrganizationName before building the request. If they are equal, I call finish and return. I deliberately leave isAddOrganization and memberdeptList alone in that branch. The list on the calling screen is already correct, and setting the flag would probably trigger a reload there, which is exactly the work being avoided. The comparison uses the trimmed value because the trimmed value is what would be sent. So a name that differs only by trailing spaces counts as unchanged, just as the server would see it.

For repeated taps I keep a private boolean on the activity. DeptEdit returns at once if it is set. It is raised just before displayProgressBar and lowered as the first thing the callback does, right after hiddenProgressBar. Lowering it before the null check and the error branches matters. A null result or a "-1" toast leaves the user on the screen, and the next tap must be able to retry. On the "-100" path and the success path the activity goes away anyway, so the flag's value no longer matters.

I also considered disabling mSavebutton while the request runs. That would duplicate state in the view, and I would then have to re-enable it on every exit path. A field checked at the top of DeptEdit is simpler and keeps the button's look unchanged, which nobody asked to alter.

Inside DeptEdit I take AppModel.getInstance() once into a final local. The anonymous IBasicAsyncTask can then use it, and the singleton is not fetched again for every token, id, flag and list access. The trimmed name also becomes a final local, because it feeds both the comparison and request.name. The comment about trimming and reading the id from AppModel stays with it and remains true.

In the success branch I hold memberdeptList in a local typed as List<DeptListData>, which needs an import of java.util.List. The list is already cleared and filled with DeptListData through add, so it is very probably declared as a List or ArrayList of that type. That still has to be checked against AppModel, but the assignment compiles for either. The loop bound response.data.size() is read once into a local instead of on every iteration. The per-item response.data.get(i) calls stay as they are. Their element type is not named anywhere near here, and an index get on the response list is cheap.

The placeholder still goes in first and the server departments follow in response order. The comments describing that order stay accurate. The header comment at the top, however, says the save button sends the trimmed name with the id, and that is no longer unconditional. I extend it to say that an unchanged name closes the screen without a request, and that taps during a pending save are ignored.

Take an example where OrganizationName is "销售部" and the user adds a trailing space, so the field reads "销售部 ". Presently that sends name "销售部" with the stored id. On success with two departments in the response, memberdeptList ends with three entries, isAddOrganization is true, and the screen closes. After the change the trimmed "销售部" equals OrganizationName, so the screen closes immediately. No request goes out, memberdeptList keeps whatever it held, and isAddOrganization is left as it was.

Now take a real rename to "市场部" with a double tap. Presently two DeptEditRequests go out. If both succeed, the list is cleared and rebuilt twice. The second callback may even arrive after the first has called finish. After the change, the second tap finds the flag raised and returns. One request goes out, and one rebuild yields the same three entries as before for a two-department response.

Edge cases: if OrganizationName is null, equals returns false and the request is sent as today, so nothing breaks for a missing name. An empty field when OrganizationName is an empty string now just closes. Otherwise an empty name is still sent and left to the server to accept or reject with "-1", unchanged from today. The "-100" path still finishes MainActivity.mainact and pushes LoginActivity exactly as before.

The request object, the service class and the fields sent are unchanged, so the server protocol is untouched. The other screen still opens this one through pushActivity with no extras and reads the shared list and flag afterwards. That contract holds for genuine renames. For unchanged names it now sees the flag untouched, which is the intended saving.

A test should pin down three things. Saving an unchanged or whitespace-only-different name closes the activity without invoking DeptEditService and without modifying memberdeptList or isAddOrganization. Two rapid clicks produce exactly one service call. A successful rename with two departments still leaves memberdeptList with three entries, the placeholder at index 0 and the rest in response order. A fourth case is worth adding: after a null or "-1" response, a second tap sends a new request, which shows the flag is released on those paths.

@@ -1,7 +1,8 @@
 /*
  * Renames a department whose id and current name are already held in AppModel.OrganizationId and
  * OrganizationName when the screen opens. initData puts the current name in the field, and the
- * save button sends the trimmed new name with that id. On success the shared
+ * save button sends the trimmed new name with that id. A name equal to the current one closes the
+ * screen without a request, and taps while a save is pending are ignored. On success the shared
  * AppModel.memberdeptList is rebuilt from the department list in the response, isAddOrganization
  * is set and the screen closes.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.pelsanex.core.net.IBasicAsyncTask;
 
@@ -35,6 +38,10 @@
 	private EditText mEdittext;
 
 	private Button mSavebutton;
+
+	// True while a DeptEditRequest is in flight; further taps on save are ignored until the
+	// callback runs.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,34 @@
 	}
 
 	private void DeptEdit() {
+		// A save is already on its way; another tap would only repeat the round trip and rebuild
+		// the shared department list once more.
+		if (mSaving) {
+			return;
+		}
+		final AppModel model = AppModel.getInstance();
+		// Trimmed so that leading and trailing spaces are not saved; the id is read from AppModel
+		// rather than from an Intent.
+		final String name = mEdittext.getText().toString().trim();
+		// Nothing to rename: close without a request, leaving memberdeptList and
+		// isAddOrganization untouched so the list screen has nothing to reload.
+		if (name.equals(model.OrganizationName)) {
+			finish();
+			return;
+		}
+		mSaving = true;
 		displayProgressBar();
 		DeptEditRequest request = new DeptEditRequest();
-		request.token = AppModel.getInstance().token;
-		// Trimmed so that leading and trailing spaces are not saved; the id is read from AppModel
-		// rather than from an Intent.
-		request.name = mEdittext.getText().toString().trim();
-		request.id = AppModel.getInstance().OrganizationId;
+		request.token = model.token;
+		request.name = name;
+		request.id = model.OrganizationId;
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object obj) {
 				hiddenProgressBar();
+				// Released first so that a failed or empty response lets the user try again.
+				mSaving = false;
 				if (obj == null) {
 					return;
 				}
@@ -100,8 +123,9 @@
 				}
 				// Any non-null response whose code is neither "-100" nor "-1" counts as success;
 				// the shared department list is then cleared and rebuilt from response.data.
-				AppModel.getInstance().isAddOrganization = true;
-				AppModel.getInstance().memberdeptList.clear();
+				model.isAddOrganization = true;
+				List<DeptListData> deptList = model.memberdeptList;
+				deptList.clear();
 				// This "not assigned" placeholder with empty ids goes first in memberdeptList,
 				// ahead of the server's departments.
 				DeptListData deptlistdata1 = new DeptListData();
@@ -111,11 +135,12 @@
 				deptlistdata1.setName("暂不分配");
 				deptlistdata1.setStatus("");
 				deptlistdata1.setUpdateAt("");
-				AppModel.getInstance().memberdeptList.add(deptlistdata1);
+				deptList.add(deptlistdata1);
 				// Copies each server department field by field, keeping the response order; for
 				// two departments the list ends with three entries, with the placeholder at index
 				// 0.
-				for (int i = 0; i < response.data.size(); i++) {
+				int count = response.data.size();
+				for (int i = 0; i < count; i++) {
 					DeptListData deptlistdata = new DeptListData();
 					deptlistdata.setId(response.data.get(i).Id);
 					deptlistdata.setCompanyId(response.data.get(i).CompanyId);
@@ -123,7 +148,7 @@
 					deptlistdata.setName(response.data.get(i).Name);
 					deptlistdata.setStatus(response.data.get(i).Status);
 					deptlistdata.setUpdateAt(response.data.get(i).UpdateAt);
-					AppModel.getInstance().memberdeptList.add(deptlistdata);
+					deptList.add(deptlistdata);
 				}
 				finish();
 			}
